On the encryption screen, turning encryption on or off, setting a passphrase, or starting either whole-data job depends on account information that loads separately. If one of these events arrives before that information is there, for example because loading is slow or has failed, a NullPointerException is thrown and no use case comes out.

Such an early event should load the account information instead, so that the user can simply repeat the action. The requested change itself must not be made at that point, nor started later on its own. Once the information is present, every event should behave as it does today.

`toUseCase` turns each screen event into a list with one encryption use case. Five branches, for `EnableEvent`, `DisableEvent`, `SetPassphraseEvent`, `EncryptAllDataEvent` and `DecryptAllAndClearAllEncryptionSettingsEvent`, pass `viewState.info!!` to their use case. The info comes from an earlier `GetEncryptionInformationEvent`, so these five branches rely on an order of events that nothing in `toUseCase` enforces. The comment on the method even states the result: an event fired too early throws NullPointerException.

That gap can be reached without any mistake by the user. The information is probably loaded asynchronously, so there is a time when the screen exists and `viewState.info` is still null. If loading fails, info probably stays null for as long as the screen is open, and each attempt to change a setting then ends in the same exception. The composer already knows how to build the use case that fills this gap, because its first branch does exactly that. The natural answer to an early event is therefore to produce that use case.

Take an `EnableEvent` with the passphrase "1234" while `viewState.info` is null. Under the present lines, `viewState.info!!` throws before `EncryptionUseCase.Enable` is constructed, and the caller gets no list. Under the new lines, the caller gets a list with one `EncryptionUseCase.GetInformation`. If the same event arrives with info loaded, both versions give a list with one `EncryptionUseCase.Enable`, built from the same arguments in the same order, with "1234" as the passphrase.

I considered returning an empty list for an early event. It would avoid the exception, but after a failed load the screen would stay stuck, because nothing would ask for the information again. I also considered returning the loading use case followed by the requested one. That cannot work here, since the requested use case needs info as a constructor argument at composition time, and it does not exist yet.

Remembering the early event and replaying it after loading is the other tempting option, and I reject it. The composer would have to hold mutable state, including a passphrase, and would need to learn when loading has finished. Worse, a job that decrypts all data and clears the settings could start some time after the tap, perhaps when the user has already moved on. Dropping the request and having the user repeat it is the safer behaviour, and the comment on the method should say so plainly.

For the shape of the code, I want the decision in one place and not repeated in five branches. A small private helper takes the nullable info and a lambda that builds the use case, and it returns either the lambda's result or the loading use case. Making it generic over the info type lets the compiler infer that type from `viewState.info`, so no further import is needed. Each branch receives a non-null `info` in its lambda, which makes the `!!` unnecessary. The construction of `GetInformation` moves into a second private function, so the ordinary loading event and the fallback build it with identical arguments.

`GetEncryptionInformationEvent` and `CheckPassphraseEvent` need no info, so they stay outside the helper and work with or without it. The info is read once per event and handed to the lambda, so a change in the shared view state during composition cannot put null into a use case. One side effect deserves attention: an early `EnableEvent` now asks the injector for the environment, networking, notification scheduler, notification helper and lifecycle delegate, which its own branch never needed. The ordinary loading event already requires the same five bindings, so a working setup has them. An early whole-data event does not ask for the process keeper, because its lambda is never run.

An event that arrives while the first load is still running leads to a second `GetInformation`. I expect that to be harmless, as it probably only fetches the same information again, but that use case should be checked for side effects. The constructor and the signature of `toUseCase` keep their form, so `EncryptionCoordinator` and the code in `EncryptionModule` and `EncryptionKodeinProvider` that constructs the composer need no adjustment. The two comments that describe what happens with info have to follow the new behaviour.

A test should fire each of the five events with `viewState.info` set to null and expect exactly one `GetInformation` and no exception. It should then set info and fire the same events again, expecting the matching settings use case with that info and, where there is one, the passphrase from the event. A `CheckPassphraseEvent` with null info should still give a `CheckPassphrase`, which guards against the fallback being applied too widely. Finally, setting info after an early event should not by itself produce anything, since only a repeated event leads to the change.

@@ -3,7 +3,7 @@
  * repositories, encryption holder, Firebase and backend. The injector supplies the environment,
  * networking, notification scheduler and helper, process keeper and lifecycle delegate at the
  * moment each event arrives. The view state is shared with the screen, so whatever info it holds
- * at event time is what the settings changes act on.
+ * at event time is what the settings changes act on; while it holds none, they load it instead.
  */
 package org.welvitra.diary.core.presentation.screen.encryption
 
@@ -41,48 +41,55 @@
 ) : EventComposer<EncryptionEvent> {
 
     /**
-     * Every branch except GetEncryptionInformationEvent and CheckPassphraseEvent reads
-     * viewState.info with !!, so firing one of them before info has loaded throws
-     * NullPointerException and produces no use case. EncryptAllDataEvent and CheckPassphraseEvent
+     * Every branch except GetEncryptionInformationEvent and CheckPassphraseEvent needs
+     * viewState.info. Fired before info has loaded, such an event produces the GetInformation use
+     * case instead of its own; the requested change is not made, and the event has to be fired
+     * again once info is there. EncryptAllDataEvent and CheckPassphraseEvent
      * take encryptionHolder.encryption as read at this moment, while the others take the holder
      * itself. Only the two whole-data jobs also receive the process keeper, and passphrases pass
      * from the event unchanged.
      */
     override fun toUseCase(event: EncryptionEvent): List<UseCase> = when (event) {
-        is GetEncryptionInformationEvent -> listOf(
-            EncryptionUseCase.GetInformation(
-                userDAO, repositories, backend, preferences, injector.instance<Environment>(), encryptionHolder,
-                injector.instance<Networking>(), injector.instance<NotificationScheduler>(),
-                injector.instance<NotificationHelper>(), injector.instance<AppLifeCycleDelegate>()
-            )
-        )
-        is EnableEvent -> listOf(
-            EncryptionUseCase.Enable(userDAO, preferences, encryptionHolder, firebase, viewState.info!!, event.passphrase)
-        )
-        is DisableEvent -> listOf(
-            EncryptionUseCase.Disable(userDAO, preferences, encryptionHolder, firebase, viewState.info!!)
-        )
-        is SetPassphraseEvent -> listOf(
-            EncryptionUseCase.SetPassphrase(event.passphrase, userDAO, preferences, encryptionHolder, firebase, viewState.info!!)
-        )
-        is EncryptAllDataEvent -> listOf(
+        is GetEncryptionInformationEvent -> listOf(getInformation())
+        is EnableEvent -> withInformation(viewState.info) { info ->
+            EncryptionUseCase.Enable(userDAO, preferences, encryptionHolder, firebase, info, event.passphrase)
+        }
+        is DisableEvent -> withInformation(viewState.info) { info ->
+            EncryptionUseCase.Disable(userDAO, preferences, encryptionHolder, firebase, info)
+        }
+        is SetPassphraseEvent -> withInformation(viewState.info) { info ->
+            EncryptionUseCase.SetPassphrase(event.passphrase, userDAO, preferences, encryptionHolder, firebase, info)
+        }
+        is EncryptAllDataEvent -> withInformation(viewState.info) { info ->
             EncryptionUseCase.EncryptEntireExistingData(
-                repositories, encryptionHolder.encryption, userDAO, viewState.info!!, firebase, preferences,
+                repositories, encryptionHolder.encryption, userDAO, info, firebase, preferences,
                 injector.instance<Environment>(), injector.instance<ProcessKeeper>(), backend,
                 injector.instance<Networking>(), injector.instance<NotificationScheduler>(),
                 injector.instance<NotificationHelper>(), injector.instance<AppLifeCycleDelegate>()
             )
-        )
-        is DecryptAllAndClearAllEncryptionSettingsEvent -> listOf(
+        }
+        is DecryptAllAndClearAllEncryptionSettingsEvent -> withInformation(viewState.info) { info ->
             EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings(
-                repositories, encryptionHolder, userDAO, viewState.info!!, preferences,
+                repositories, encryptionHolder, userDAO, info, preferences,
                 injector.instance<Environment>(), injector.instance<ProcessKeeper>(), backend, firebase,
                 injector.instance<Networking>(), injector.instance<NotificationScheduler>(),
                 injector.instance<NotificationHelper>(), injector.instance<AppLifeCycleDelegate>()
             )
-        )
+        }
         is CheckPassphraseEvent -> listOf(
             EncryptionUseCase.CheckPassphrase(event.passphrase, userDAO, encryptionHolder.encryption)
         )
     }
+
+    /**
+     * Builds the settings use case from the loaded info, or loads the info when there is none yet.
+     */
+    private fun <T : Any> withInformation(info: T?, useCase: (T) -> UseCase): List<UseCase> =
+        listOf(if (info == null) getInformation() else useCase(info))
+
+    private fun getInformation(): UseCase = EncryptionUseCase.GetInformation(
+        userDAO, repositories, backend, preferences, injector.instance<Environment>(), encryptionHolder,
+        injector.instance<Networking>(), injector.instance<NotificationScheduler>(),
+        injector.instance<NotificationHelper>(), injector.instance<AppLifeCycleDelegate>()
+    )
 }
